The categorizing logic in the errors categorizer is hard to follow. The executor lookup and type check are spelled out inline in both the rule-scoring loop and the action loop, each calling `operations.get(operation.getOperationCode())` twice. Scoring and action selection are nested inside one long loop. Storing the action output under "formattedErrorStack" is written out separately for a matched action and for the default action, and the key strings are scattered literals.

I'd like the method restructured so that scoring, picking the action and building the result each read as one clear step. Nothing a caller sees may change: not the results, the fall-through order, the logging, or which instance is returned.

Today `categorize` does everything inside one loop over `categoryList`. For each category it sums rule scores. Each score comes from checking that the operation type is `ICSCategoryOperationType.RULE`, looking up the executor with `operations.get(operation.getOperationCode())`, then looking it up again to call `execute` and parsing the result with `Float.parseFloat`. If `conf >= category.getThreshold()`, it walks the same operations again with the identical check for `ACTION`, and again fetches the executor twice. If the action returns null, the default action takes over. Otherwise the output goes into the operation's params under "formattedErrorStack" and the held operation is returned. `executeDefaultAction` builds a fresh `ICSCategoryOperation` and puts its output under the same key, written as a second literal.

The duplication is in three spots. The first is "executor for this operation if it is of type X". The second is "store an output under the formatted-error-stack key and hand back the operation". The third is the two key strings, "formattedErrorStack" and "DefaultAction", typed out where they are used. The nesting also makes one behaviour easy to miss. A category that reaches its threshold but has no action with a registered executor does not end categorization. The loop simply moves on to the next category.

I plan to pull out four small private helpers. `executorFor(operation, type)` returns null when the type differs and otherwise returns the map entry for the code. It checks the type first, as the present `&&` does, so the lookup only happens for matching types. `score(category, input)` holds the rule-summing loop. `firstAction(category)` returns the first operation whose `ACTION` executor exists, or null. `withFormattedErrorStack(operation, output)` puts the output under the key and returns the operation. The two key strings become private static final constants with the same values. The loop in `categorize` then reads as: score the category; if it reaches the threshold, pick its first action; if there is one, run it and either fall back to the default or return the stamped operation.

I also considered having a single helper run the action and return a sentinel for "no action found". That would force a three-way result (no action, null output, real output) through one return value and needs an awkward marker object. Returning the chosen operation from `firstAction` keeps the decision in `categorize`, where the three cases are visible side by side. I also considered folding the scoring into a stream. The rule executors may throw checked exceptions, and the parse inside the sum is meant to escape to the catch in `categorize`, so a plain loop with `throws Exception` on `score` is simpler and keeps the exception path identical.

The threshold test is the one place where a tempting rewrite would change behaviour. Inverting it to `score(...) < threshold` followed by `continue` looks equivalent but is not. When a rule returns "NaN", `Float.parseFloat` yields NaN, and `conf >= threshold` is false, so today the category is skipped. Under `<` the comparison would also be false, so the action would run. I therefore keep the exact `score(category, input) >= category.getThreshold()` form, whatever numeric type `getThreshold` returns.

Evaluation order stays the same. Each category is fully scored before any of its actions run. Only the first action with a registered executor runs. An exception from a rule or action still propagates out of the helpers into the existing `catch (Exception ex)`, is logged with the same message, and ends in `executeDefaultAction`. The fresh default operation still gets a new `HashMap<String, Object>` before the output is stored, and the missing-"DefaultAction" case still throws inside its own try and returns null. `categorize` still returns the very operation instance held in the category list, so the comment about its params being overwritten on later matches remains true and moves next to the new return.

Take a category with two `Contains` rules returning "1" and "0.5", a threshold of 1.5, and an `InvalidSchemaAction` returning some text T. Today conf is 1.5, 1.5 >= 1.5 holds, the action runs, and the category's own operation comes back with params holding T under "formattedErrorStack". After the restructuring, `score` returns 1.5, `firstAction` returns that same operation, `operations.get` fetches the same executor, and `withFormattedErrorStack` stores T and returns the same instance. The import path works the same way. Categorizing "ics_iar_tampered_checksum_mismatch" either matches a category whose `FormattedErrorMessageAction` output is stamped on its operation, or falls to the default action's fresh operation. Neither route changes.

The second example is a category whose rules reach the threshold but whose only action code has no registered executor. Today the inner action loop finds nothing and the outer loop continues with the next category. Afterwards `firstAction` returns null, the `null != action` check fails, and the loop continues the same way.

The comments have to move with the code. The rule-parsing comment goes into `score`, and I reword "the catch below" to "the catch in categorize", because it no longer sits below. The "first registered action" remark becomes the comment on `firstAction`. Nothing outside the class changes. The constructor, `addOperation`, `categorize` and `setCategoryList` keep their signatures, and the factory's registrations under "DefaultAction" and the action names keep working because the constant holds the same string.

A test should pin down the cases above with stub executors: the 1 + 0.5 sum meeting a 1.5 threshold, the NaN rule that must skip its category, a matching category without a registered action that falls through to the next one, a null action output that yields a fresh operation from "DefaultAction", and identity of the returned operation with the one in the category list.

@@ -21,6 +21,9 @@
 
 public class ICSErrorsCategorizer implements ICSCategorizer {
 	
+	private static final String FORMATTED_ERROR_STACK = "formattedErrorStack";
+	private static final String DEFAULT_ACTION = "DefaultAction";
+	
 	Map<String,ICSCategoryOperationExecutor> operations = new HashMap<>();
 	List<ICSCategory> categoryList;
 	
@@ -37,29 +40,17 @@
 	public Object categorize(Object input){
 		try{
 			for(ICSCategory category : categoryList){
-				float conf = 0;
-				for(ICSCategoryOperation operation : category.getOperations()){
-					if(operation.getOperationType() == ICSCategoryOperationType.RULE && null != operations.get(operation.getOperationCode())){
-						// Each rule result is parsed from its string form, e.g. rules returning
-						// "1" and "0.5" give conf 1.5; a non-numeric result throws and ends
-						// categorization through the catch below.
-						conf += Float.parseFloat(operations.get(operation.getOperationCode()).execute(operation.getParams(), input).toString());
-					}
-				}
-				if(conf >= category.getThreshold()){
-					// first registered action of the matching category decides the result
-					for(ICSCategoryOperation operation : category.getOperations()){
-						if(operation.getOperationType() == ICSCategoryOperationType.ACTION && null != operations.get(operation.getOperationCode())){
-							Object actionOutput = operations.get(operation.getOperationCode()).execute(operation.getParams(), input);
-							if(null == actionOutput){
-								return executeDefaultAction(input);
-							}
-							// The returned operation is the instance held in the category list, so
-							// its "formattedErrorStack" is replaced on every later match of the
-							// same category.
-							operation.getParams().put("formattedErrorStack",actionOutput);
-							return operation;
+				if(score(category, input) >= category.getThreshold()){
+					ICSCategoryOperation action = firstAction(category);
+					if(null != action){
+						Object actionOutput = operations.get(action.getOperationCode()).execute(action.getParams(), input);
+						if(null == actionOutput){
+							return executeDefaultAction(input);
 						}
+						// The returned operation is the instance held in the category list, so
+						// its "formattedErrorStack" is replaced on every later match of the
+						// same category.
+						return withFormattedErrorStack(action, actionOutput);
 					}
 				}
 			}
@@ -74,16 +65,53 @@
 		try{
 			// Called with null params; without a "DefaultAction" entry this throws, the exception
 			// is logged, and null is returned.
-			Object defaultActionOutput = operations.get("DefaultAction").execute(null, input);
+			Object defaultActionOutput = operations.get(DEFAULT_ACTION).execute(null, input);
 			ICSCategoryOperation operation = new ICSCategoryOperation();
 			operation.setParams(new HashMap<String, Object>());
-			(operation.getParams()).put("formattedErrorStack",defaultActionOutput);
-			return operation;
+			return withFormattedErrorStack(operation, defaultActionOutput);
 		}catch(Exception ex){
 			Diag.ABSTRACTION_API.severe("Exception while categorizing the default activation failure error :", new Object[]{ex});
 		}
 		return null;
 		
+	}
+
+	// Executor registered for the operation's code, or null when the operation is of another
+	// type or its code has no executor.
+	private ICSCategoryOperationExecutor executorFor(ICSCategoryOperation operation, ICSCategoryOperationType type){
+		if(operation.getOperationType() != type){
+			return null;
+		}
+		return operations.get(operation.getOperationCode());
+	}
+
+	private float score(ICSCategory category, Object input) throws Exception {
+		float conf = 0;
+		for(ICSCategoryOperation operation : category.getOperations()){
+			ICSCategoryOperationExecutor rule = executorFor(operation, ICSCategoryOperationType.RULE);
+			if(null != rule){
+				// Each rule result is parsed from its string form, e.g. rules returning
+				// "1" and "0.5" give conf 1.5; a non-numeric result throws and ends
+				// categorization through the catch in categorize.
+				conf += Float.parseFloat(rule.execute(operation.getParams(), input).toString());
+			}
+		}
+		return conf;
+	}
+
+	// first registered action of the matching category decides the result
+	private ICSCategoryOperation firstAction(ICSCategory category){
+		for(ICSCategoryOperation operation : category.getOperations()){
+			if(null != executorFor(operation, ICSCategoryOperationType.ACTION)){
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	private ICSCategoryOperation withFormattedErrorStack(ICSCategoryOperation operation, Object output){
+		operation.getParams().put(FORMATTED_ERROR_STACK, output);
+		return operation;
 	}
 
 	@Override
